When these lactation dictionary screen tests fail, they say very little. A tap that starts no activity ends in a bare NullPointerException a line later. A wrong article id shows only "expected 8 but was 0", with no sign of what the intent carried. A wrong title does not say which screen or field was read. A wrong or missing module_id on the sub_column request hides the parameters that were sent. Each failure should name the step that broke and show the intent or request it saw, so that a broken navigation or request can be diagnosed without rerunning under a debugger.

Both tests drive a chain of screens and read the outcome at each step through `shadowOf(activity).getNextStartedActivity()`, `text(...)` and `rule.lastReceived(...)`. Every check is a plain `assertEquals` with no message. Every started intent is dereferenced at once. That is fine while the screens behave. When they do not, the failure report is either an unexplained NullPointerException or a bare expected/actual pair with no context.

The worst case is the tap. If tapping `img_milk_controler_12` starts nothing, `getNextStartedActivity()` returns null, and the next line calls `column.getComponent().getClassName()` and throws a NullPointerException. The stack trace points at a line in the test, not at the tap that did nothing. The same holds for tile 11, where `open.getLongExtra` would throw, and for the nested article tap in the second test, where the call is chained in one expression. I want one small private helper that takes the next started intent, fails with "tapping tile 12 started no activity" when it is null, and returns it otherwise. It takes the activity and a short name for what was tapped. `shadowOf` already accepts the activities used here, so passing them as `Activity` needs only the `android.app.Activity` import. The helper also needs a static import of `assertNotNull`.

The second weak spot is what the intents carried. When tile 11 opens an intent without the long extra `INP_MILK_ARTICAL_ID`, perhaps because the key is spelled differently or the id is stored under another type, `getLongExtra` returns the default 0. Today the report is just "expected:<8> but was:<0>". A second helper renders the intent's component and its extras as one string, and that string goes into the assertion message. Then the failure shows which activity the tap targeted and which keys it carried. `Bundle`'s string form lists its entries for intents built in process, which is the case here. When the component is null, concatenating it yields "null", so the helper itself cannot throw.

The component check for tile 12 needs care. `column.getComponent().getClassName()` is evaluated as an argument before `assertEquals` runs, so a message on that assertion would not help if the component were null. I put a separate `assertNotNull` on the component first, with the described intent in its message. It does not loosen anything: a null component fails today too, only with a NullPointerException.

Tile 12 itself is another gap. The test waits only until `img_milk_controler_11` exists, then calls `main.findViewById(R.id.img_milk_controler_12)` and passes the result straight to `tap`. If the layout produced fewer tiles, that is a null passed into a helper. I fetch the tile into a local, assert it is not null with a message naming it as the column_type 1 tile, and then tap it. I add a short comment explaining why only this tile gets its own check. This is stricter than today only in the sense that a null view now fails with a message rather than inside `tap`.

The text checks get messages naming what they read: the homepage title, the title of article 8, the first related row, and the first nested article in the first column row. These pages show several text views, and a bare "expected:<产后怎样开奶> but was:<>" does not say which page was being read. The messages are fixed labels, so they cost nothing and leave the compared values untouched.

For the second test, the `module_id` check reads `rule.lastReceived(API + "sub_column").get("module_id")`. If no request reached that path, the chained `.get` would throw without explanation. If a request arrived with other parameters, the report shows only the one missing value. I first assert that `lastReceived` is not null, with a message saying no sub_column request arrived. Then I put the whole received record into the equality message by concatenating it with a string. Concatenation does not depend on the exact return type of `lastReceived`, which is probably a map but which I do not need to rely on beyond the `.get` the file already uses.

I considered giving the `MainLooper.idleUntil` calls their own failure text, since a wait that never ends is the other common failure. That would mean guessing at an overload or at how `idleUntil` reports a timeout, and that lives in the testing package, not here. The assertion directly after the title wait already reads the same value. So I leave the waits alone and make those following assertions informative instead.

Two examples make the difference concrete. Suppose the homepage adapter stops wiring tile 12's click. Today the test dies with a NullPointerException on the `getComponent()` line. With the helper it fails with "tapping tile 12 started no activity". Now suppose the nested article intent puts the id as an int. Today the report reads "expected:<9> but was:<0>". With the new message it starts "nested article opened", followed by the target component and the extras, where the key `INP_MILK_ARTICAL_ID` appears with value 9, and that points straight at the type mismatch.

Everything else stays as it is. The expected values, the seeded records, the order of taps and reads, and the fact that each intent is taken off the queue right after its tap are all unchanged. The existing comment about `getNextStartedActivity` consuming the queue is still true, because the helper calls it exactly once per tap. The comment about the missing extra defaulting to 0 also still holds.

No test is dropped or loosened. The new `assertNotNull` checks only turn what would already be a crash into a named failure. The two helpers are private and static, so nothing outside this class can depend on them. The only new imports are `android.app.Activity` and `assertNotNull`, both from libraries the file already uses.

@@ -12,8 +12,10 @@
 import static com.norvoria.motherandbaby.module.tools.ToolsViews.tap;
 import static com.norvoria.motherandbaby.module.tools.ToolsViews.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -69,29 +71,35 @@
         // The layout loads asynchronously, so the test waits until the first tile view exists
         // before reading the title or tapping.
         MainLooper.idleUntil(() -> main.findViewById(R.id.img_milk_controler_11) != null);
-        assertEquals("催乳宝典", text(main.getWindow().getDecorView(), R.id.tv_ntb_title));
-        tap(main.findViewById(R.id.img_milk_controler_12));
+        assertEquals("homepage title", "催乳宝典", text(main.getWindow().getDecorView(), R.id.tv_ntb_title));
+        View columnTile = main.findViewById(R.id.img_milk_controler_12);
+        // Only tile 11 is waited for, so tile 12 is checked on its own before it is tapped.
+        assertNotNull("tile 12 (column_type 1) was not laid out", columnTile);
+        tap(columnTile);
         // getNextStartedActivity takes the intent off the queue, so each tap's intent is read
         // right after that tap.
-        Intent column = shadowOf(main).getNextStartedActivity();
-        assertEquals(SecondColumnActivity.class.getName(), column.getComponent().getClassName());
+        Intent column = nextStarted(main, "tile 12");
+        assertNotNull("tile 12 intent has no component: " + describe(column), column.getComponent());
+        assertEquals("tile 12 opened " + describe(column), SecondColumnActivity.class.getName(),
+                column.getComponent().getClassName());
         tap(main.findViewById(R.id.img_milk_controler_11));
-        Intent open = shadowOf(main).getNextStartedActivity();
+        Intent open = nextStarted(main, "tile 11");
         // The id travels as a long extra; a missing extra would give the default 0 and fail
         // against 8.
-        assertEquals(8L, open.getLongExtra("INP_MILK_ARTICAL_ID", 0));
+        assertEquals("tile 11 opened " + describe(open), 8L, open.getLongExtra("INP_MILK_ARTICAL_ID", 0));
 
         // The captured intent goes straight into the details activity, so it loads article 8 from
         // that same extra.
         MilkDicDetailsActivity article = Robolectric.buildActivity(MilkDicDetailsActivity.class, open).setup().get();
         View page = article.getWindow().getDecorView();
         MainLooper.idleUntil(() -> text(page, R.id.tv_milk_dic_title).length() > 0);
-        assertEquals("产后怎样开奶", text(page, R.id.tv_milk_dic_title));
+        assertEquals("title of article 8", "产后怎样开奶", text(page, R.id.tv_milk_dic_title));
         ListView related = article.findViewById(R.id.nolv_relation_content);
         // Related content arrives through a separate request after the title, hence a second wait
         // for exactly one row.
         MainLooper.idleUntil(() -> related.getAdapter().getCount() == 1);
-        assertEquals("通草猪蹄汤", text(row(related, 0), R.id.tv_milk_relation_title));
+        assertEquals("first related row of article 8", "通草猪蹄汤",
+                text(row(related, 0), R.id.tv_milk_relation_title));
     }
 
     @Test
@@ -106,14 +114,32 @@
                 new Intent().putExtra("INP_MILK_MODULE", column)).setup().get();
         RecyclerView columns = second.findViewById(R.id.rv_milk_second_column);
         MainLooper.idleUntil(() -> columns.getAdapter().getItemCount() == 1);
-        assertEquals("6", rule.lastReceived(API + "sub_column").get("module_id"));
+        assertNotNull("no sub_column request was received", rule.lastReceived(API + "sub_column"));
+        assertEquals("sub_column request sent " + rule.lastReceived(API + "sub_column"), "6",
+                rule.lastReceived(API + "sub_column").get("module_id"));
         // Each column row holds its own nested article list, so the article is found inside the
         // first row rather than on the page.
         ListView articles = row(columns, 0).findViewById(R.id.nslv_layout_column);
-        assertEquals("鲫鱼豆腐汤", text(row(articles, 0), R.id.tv_artical_data_title));
+        assertEquals("first article of column 催乳汤", "鲫鱼豆腐汤", text(row(articles, 0), R.id.tv_artical_data_title));
         tap(row(articles, 0));
         // Tapping a nested article opens it with the same article id extra that the home tiles
         // use.
-        assertEquals(9L, shadowOf(second).getNextStartedActivity().getLongExtra("INP_MILK_ARTICAL_ID", 0));
+        Intent nested = nextStarted(second, "the nested article");
+        assertEquals("nested article opened " + describe(nested), 9L, nested.getLongExtra("INP_MILK_ARTICAL_ID", 0));
+    }
+
+    /**
+     * Takes the next Intent the activity started, failing with the tapped view's name when the
+     * tap started nothing instead of leaving a NullPointerException on the caller's next line.
+     */
+    private static Intent nextStarted(Activity activity, String tapped) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + tapped + " started no activity", intent);
+        return intent;
+    }
+
+    /** Renders an Intent's target and extras, for failure messages about what a tap carried. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() + " extras=" + intent.getExtras();
     }
 }
